A question page forgets which option the user picked. When its view is rebuilt, for instance after paging away and back or after a rotation, no option is marked, although the answer was already given. A tap made while no listener is attached is highlighted but never reported, even once a listener arrives. The page should remember the chosen answer, mark it again whenever it is shown, also after being recreated from saved state, and tell a listener about an answer that has not been reported yet. Ordinary taps should keep reporting exactly as they do now.

The choice a user makes on this page lives almost entirely in the view. selectOption ends with three setSelected calls that compare the tapped index with 0, 1 and 2, and after that the index is gone. The letter goes into selectedAnswer, but nothing marks a row from that field, so the field and the highlight are two separate records of one fact, and only one of them is ever displayed.

That matters because onCreateView can run more than once for the same fragment. A pager that drops pages away from the current one probably does this, and each run inflates new rows. The platform does not carry a view's selected flag over in its saved hierarchy state, so new rows start unmarked. The user goes back to a question they answered and it looks unanswered.

There is a second gap in the same method. The letter is only computed inside the check for a non-null listener. With no listener the rows are highlighted, selectedAnswer keeps whatever it held before, and the tap is lost for good. The comment on setListener admits this by demanding that it be called before the user taps.

The two gaps meet when the fragment is recreated from saved state. The platform builds a new instance through the empty constructor, so its listener is null and its selectedAnswer is null. The arguments come back on their own, since onCreate reads them from getArguments, but the answer does not, because nothing writes it to the outgoing Bundle.

I want one source of truth: selectedAnswer becomes the chosen letter, or null when there is none, regardless of whether anybody is listening. The highlight is then derived from it in a single method, used both after a tap and at the end of onCreateView. Restoring the marks needs no extra bookkeeping, because a rebuilt view simply asks the field again.

Once the letter is the state, passing an index around is only a detour. The three click listeners hand over 0, 1 or 2, a switch turns that into a letter, and the highlight compares the index again. I let each row be bound to its letter directly, so the switch goes away and the same three constants serve the taps and the marking. Storing the index instead would also work, but then the field would need translating at every report, and the listener contract speaks in letters.

For unreported answers I need to know whether the current letter has been delivered, and the letter alone cannot tell me. A small boolean does it: set when a letter is chosen, cleared just before the listener is called. setListener then reports only if that flag is set. Re-sending the current answer to every listener that gets attached would be simpler, but it would produce extra calls when a host sets a listener again on a page whose answer is already known.

The host creates a fragment and calls setListener on it right away. At that moment there is no letter and no pending flag, so that call stays as quiet as it is today. A tap afterwards finds a listener and reports the title id and letter immediately, before the rows are marked, which is the order the present method uses.

Take a tap on the second option with a listener attached. Today selectOption(1) sets "b", reports it and marks ll_option2; with the new lines selectOption("b") does the same. Now rebuild the view. Today all three rows come up unmarked. With the new lines the end of onCreateView compares "a", "b" and "c" with the stored "b", and ll_option2 alone is selected.

Now take a tap on the third option with no listener, followed by setListener. Today ll_option3 is marked, selectedAnswer stays null on a fresh page, and the listener hears nothing. With the new lines selectedAnswer is "c", the flag is set, and setListener delivers the id with "c" once. If the user taps the first option and then the third before the listener arrives, only "c" is delivered, which is right because the earlier choice has been replaced.

For saved state I write the letter in onSaveInstanceState and read it back in onCreate, but only when the instance has no letter of its own. A pager adapter may remove and re-add the same object, and then the field still holds the current answer and the listener has probably heard it, so neither should be touched. When a letter really is restored into a new instance, I treat it as unreported, because that instance has told nobody anything. The host may then receive an answer it already knows, but repeated taps on one option already send the same pair twice, so that is nothing new for it.

Timing needs care for a restored page. A listener may be attached before onCreateView has run, when titleId is still null, and reporting a null id would be useless. So the pending report waits for the id, and onCreateView picks it up. I post it on the view instead of calling the listener from inside onCreateView, since the host might change pages in response and the fragment manager is in the middle of its own work at that point. When the posted call runs and there is still no listener, the flag stays set and setListener handles it later.

Several comments become false and have to follow. The one on selectedAnswer says the value is frozen without a listener, the one on the listener field says nothing is reported, and the one on setListener demands an early call. The interface should also say that onAnswerSelected can arrive without a fresh tap, since an implementer could otherwise assume one. The signatures of setListener and of both callbacks stay as they are, so the existing host code compiles unchanged.

A test should pin down that an answered page marks the same single row after its view is recreated, and that an unanswered one marks none and reports nothing. It should check that a tap without a listener is delivered exactly once when one is attached, and that attaching another listener afterwards brings no second call. The last case is a round trip through the saved Bundle into a new instance, with the listener attached once before and once after the view is built; both orders should give one report carrying the right id and letter.

@@ -3,7 +3,9 @@
  * and links to the previous and next questions. The question comes from the ListBean argument,
  * along with its zero-based position and the question count. Tapping an option marks only that
  * option as selected and reports its letter (a, b or c) with the question id to the
- * NavigationListener. The links report a direction. On the last question the next link is restyled
+ * NavigationListener. The chosen letter is kept when the view is rebuilt and in the saved state, so
+ * the option is marked again, and a letter that no listener has heard is reported once one is there.
+ * The links report a direction. On the last question the next link is restyled
  * as a submit link, but it still reports a forward move and leaves the listener to act on it.
  */
 package cn.zenrerix.lixin.course.fragment;
@@ -25,14 +27,30 @@
 
 public class TitleListFragment extends BaseFragment2 {
     /**
-     * Letter of the last reported option. It keeps its previous value while no listener is set.
+     * Letters reported for the three options, from top to bottom.
+     */
+    private static final String ANSWER_A = "a";
+    private static final String ANSWER_B = "b";
+    private static final String ANSWER_C = "c";
+    /**
+     * Key of the chosen letter in the saved instance state.
+     */
+    private static final String STATE_ANSWER = "selectedAnswer";
+
+    /**
+     * Letter of the chosen option, or null while nothing is chosen. It is set with or without a
+     * listener, and the highlighted option always follows from it.
      */
     String selectedAnswer;
     String titleId;
     private TitleListBean.ListBean listBean;
     /**
-     * Set through setListener. While it is null, taps still highlight options but nothing is
-     * reported.
+     * True while selectedAnswer has not been reported to any listener by this instance.
+     */
+    private boolean answerPending;
+    /**
+     * Set through setListener. While it is null, taps still highlight options and the last chosen
+     * letter waits to be reported.
      */
     private NavigationListener listener;
     @BindView(R.id.ll_option1)
@@ -73,13 +91,26 @@
             position = arguments.getInt("position");
             count = arguments.getInt("count");
         }
-    }
-
-    /**
-     * Must be called before the user taps: selections made earlier are not reported afterwards.
+        // An instance that is created again with its fields intact already holds the newest answer.
+        if (savedInstanceState != null && selectedAnswer == null) {
+            selectedAnswer = savedInstanceState.getString(STATE_ANSWER);
+            answerPending = selectedAnswer != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER, selectedAnswer);
+    }
+
+    /**
+     * May be called at any time. An answer that has not been reported yet is passed to the new
+     * listener, either right here or, if the view does not exist yet, once it has been built.
      */
     public void setListener(NavigationListener listener) {
         this.listener = listener;
+        reportPendingAnswer();
     }
 
     @Override
@@ -88,24 +119,9 @@
         // come before any of them.
         View view = inflater.inflate(R.layout.fragment_title_list, null);
         ButterKnife.bind(this, view);
-        ll_option1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectOption(0);
-            }
-        });
-        ll_option2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectOption(1);
-            }
-        });
-        ll_option3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectOption(2);
-            }
-        });
+        bindOption(ll_option1, ANSWER_A);
+        bindOption(ll_option2, ANSWER_B);
+        bindOption(ll_option3, ANSWER_C);
         // listBean must have been passed in the arguments; a missing ListBean leaves it null and
         // this line throws.
         this.titleId = listBean.getId();
@@ -149,32 +165,70 @@
             tv_title2.setTextColor(Color.rgb(255, 133, 51));
             tv_title2.setText("我做完了提交");
         }
+        // The rows are new, so an answer chosen before has to be marked again.
+        showSelectedAnswer();
+        if (answerPending) {
+            // Posted so that the listener is not called while the fragment is still being set up.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportPendingAnswer();
+                }
+            });
+        }
         return view;
     }
 
     /**
      * 用户选择了某个答案
      */
-    private void selectOption(int option) {
+    private void selectOption(String answer) {
+        selectedAnswer = answer;
+        answerPending = true;
         if (listener != null) {
-            // Only 0, 1 and 2 are passed in, mapping to "a", "b" and "c".
-            switch (option) {
-                case 0:
-                    selectedAnswer = "a";
-                    break;
-                case 1:
-                    selectedAnswer = "b";
-                    break;
-                case 2:
-                    selectedAnswer = "c";
-                    break;
+            reportAnswer();
+        }
+        // Highlighting runs even without a listener, and exactly one option ends up selected.
+        showSelectedAnswer();
+    }
+
+    /**
+     * Makes a tap on the given row choose the given letter.
+     */
+    private void bindOption(View option, final String answer) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(answer);
             }
-            listener.onAnswerSelected(titleId, selectedAnswer);
-        }
-        // Highlighting runs even without a listener, and exactly one option ends up selected.
-        ll_option1.setSelected(option == 0);
-        ll_option2.setSelected(option == 1);
-        ll_option3.setSelected(option == 2);
+        });
+    }
+
+    /**
+     * Marks the row of the chosen letter, or no row while nothing is chosen.
+     */
+    private void showSelectedAnswer() {
+        ll_option1.setSelected(ANSWER_A.equals(selectedAnswer));
+        ll_option2.setSelected(ANSWER_B.equals(selectedAnswer));
+        ll_option3.setSelected(ANSWER_C.equals(selectedAnswer));
+    }
+
+    /**
+     * Reports an answer that is still waiting. Does nothing until there is a listener and the
+     * question id has been read in onCreateView.
+     */
+    private void reportPendingAnswer() {
+        if (answerPending && listener != null && titleId != null) {
+            reportAnswer();
+        }
+    }
+
+    /**
+     * The listener must not be null here.
+     */
+    private void reportAnswer() {
+        answerPending = false;
+        listener.onAnswerSelected(titleId, selectedAnswer);
     }
 
     /**
@@ -207,6 +261,9 @@
         void onPageChanged(boolean isNext);
 
         /**
+         * Called on every tap on an option, and once without a tap for an answer that was chosen
+         * or restored before it could be reported.
+         *
          * @param id             题目id
          * @param selectedAnswer 用户选择的答案
          */
